Responses are not length-checked reliably. When a message definition contains an attribute of open length, the data length check is dropped, even if that attribute does not apply to the interface version in use and every remaining attribute is fixed. A truncated or oversized frame then reaches payload parsing. The check should consider only attributes that apply to the message's version. Where an open-length attribute does apply, a frame too short for the fixed attributes should be rejected with a parsing error as well. Version-info state commands must keep accepting any length.

The length check in validateResponse runs only when canDetermineDataLength says yes, and it then compares the header's data length with getMessageDefDataLength. Those two methods have to agree on which attribute definitions they are talking about. At present they do not, and that disagreement is the bug I want to fix.

getMessageDefDataLength skips any definition that fails appliesTo for the current version. initAttributes does the same when it builds the attribute map. canDetermineDataLength, however, walks every definition in messageDef and returns false at the first null length, without asking about the version. Its own comment admits that the loop covers all definitions. So an attribute that has no Attribute object in this message, and adds nothing to the expected sum, can still switch the whole comparison off.

Take a definition with fixed attributes of 2 and 4 bytes, plus a third attribute of null length that applies only to a newer interface version. A message built for an older version has just the two fixed attributes, so its data length must be 6. If a header announces 5, the present loop meets the null length, canDetermineDataLength returns false, and validateResponse returns normally. With the version respected, the third definition is ignored, 5 is compared with 6, and the existing mismatch FrameException is thrown.

The same input with a header length of 6 passes both before and after, which is what I want for well-formed frames. A length of 9 on that older version is accepted today and is refused afterwards, because nothing in the applicable definitions could account for the extra 3 bytes.

There is a second hole in the same place. When an open-length attribute really does apply, no exact total can be stated, but the present code draws too weak a conclusion from that and checks nothing at all. The fixed attributes still need their room. With the same three definitions on the newer version, a header length of 3 cannot hold the 2 and 4 byte attributes, yet it goes through today. I want a lower bound there: 3 is refused because it is below 6, while 6 and 9 are both accepted.

I allow exactly 6 on purpose. An open-length attribute may be empty as far as this class can tell, and I have no grounds in the definition for demanding at least one byte. The comparison is therefore strictly less than the fixed sum, and whatever is left over belongs to the open attribute.

The smallest repair would be to copy the version condition into the loop of canDetermineDataLength. That would make a third copy of the same test, and the lower bound would need a fourth. The bug exists precisely because one of the places left the test out, so I prefer a single private helper that returns the applicable definitions in definition order, with the attribute map, the exact sum, the lower bound and the open-length test all built on it. A null version still means that every definition is included.

I compute that list on each call instead of storing it in a field. The present methods read messageDef.getAttributes() each time they run, and keeping it that way means no new state and no dependence on initialisation order in the constructor beyond what is already there: the version has to be set before initAttributes runs, which already matters today because initAttributes reads it.

The lower bound cannot simply reuse getMessageDefDataLength. That method calls getDataLength on every applicable definition, and what that call returns for a null length is something I would have to check; it may well fail. A separate private sum that passes over null lengths avoids the question. getMessageDefDataLength keeps its signature and its result, since it is protected and subclasses may depend on it.

The state commands need care. canDetermineDataLength returns false for them before it looks at any attribute, and validateResponse must not mistake that answer for an open-length message and apply the lower bound. I separate the id test into its own small method, so the second branch can exclude those commands explicitly. The warning stays inside canDetermineDataLength, so it is still logged once per validation and not a second time from the new branch.

canDetermineDataLength is also protected, so a subclass could override it to return false and relax the check deliberately. For a message whose applicable attributes are all fixed, that override keeps its full effect, because the new branch also requires an open-length attribute to be present. Only a message that really has such an attribute gets the minimum, and a frame below it cannot carry the fixed attributes in any case.

What a caller notices is limited to rejected frames. The exact mismatch keeps its present text, and the lower bound gets its own message, since "mismatch" would be misleading when no exact length exists. Both are FrameExceptions thrown from validateResponse like the neighbouring ones, so they should come out of parsing the same way as the existing mismatch. Many message classes extend PowerRouterMessage, and several hand getVersion() on to a nested response's parse, so messages with a version set are an ordinary case here.

One case deserves a look in review: a message with no version and an open-length attribute. Every definition counts there, including ones that only newer devices send, so the minimum is the sum of all fixed attributes. That is the stance the exact check already takes for fixed-length messages without a version, so I consider it consistent, but callers that talk to older devices should probably pass the version.

Tests should pin the two examples down. On the older version, 6 is accepted while 5 and 9 fail; on the newer version, 3 and 5 fail while 6 and 9 pass validation. A version-info command with an arbitrary length must still get past the length check. It is also worth asserting that getAttribute returns null for the non-applicable attribute and that getAttributeList keeps definition order, since initAttributes now goes through the shared helper.

@@ -4,8 +4,9 @@
  * Attribute per applicable definition. convertToBytes writes a Header and then a Payload.
  * fromBytes parses a Header, checks it against the definition with validateResponse, and hands the
  * bytes and the attribute list to Payload. A null interface version keeps every attribute
- * definition, and four version-info request commands are listed statically so that their responses
- * skip the fixed data length check.
+ * definition. The received data length is checked against the definitions that apply to the
+ * version: exactly when all of them have a fixed length, otherwise as a minimum. Four version-info
+ * request commands are listed statically so that their responses skip both data length checks.
  */
 package com.galneto.powerrouter.communication;
 
@@ -61,7 +62,8 @@
      */
     private final LinkedHashMap<String, Attribute> attributes;
     /**
-     * Null means no version filtering, so every attribute definition gets an Attribute.
+     * Null means no version filtering, so every attribute definition gets an Attribute and counts
+     * in the data length checks.
      */
     private final InterfaceVersionNumber version;
     private final Logger logger = LoggerFactory.getLogger(PowerRouterMessage.class);
@@ -77,16 +79,28 @@
     }
 
     private void initAttributes() {
-        List<AttributeDef> attributeDefinitions = messageDef.getAttributes();
-        for (AttributeDef def : attributeDefinitions) {
-            // Definitions that do not apply to this interface version get no Attribute, so
-            // getAttribute returns null for their names.
+        // Definitions that do not apply to this interface version get no Attribute, so
+        // getAttribute returns null for their names.
+        for (AttributeDef def : getApplicableAttributeDefs()) {
+            Attribute param = new Attribute(def);
+            attributes.put(def.getName(), param);
+        }
+    }
+
+    /**
+     * Returns the attribute definitions that apply to this interface version, in definition order;
+     * without a version these are all definitions. The attribute map and the data length checks
+     * both rely on this method, so that they always cover the same attributes.
+     */
+    private List<AttributeDef> getApplicableAttributeDefs() {
+        List<AttributeDef> applicableDefinitions = new ArrayList<>();
+        for (AttributeDef def : messageDef.getAttributes()) {
             if (this.version != null && !def.appliesTo(this.version)) {
                 continue;
             }
-            Attribute param = new Attribute(def);
-            attributes.put(def.getName(), param);
-        }
+            applicableDefinitions.add(def);
+        }
+        return applicableDefinitions;
     }
 
     public final MessageDef getDefinition() {
@@ -127,8 +141,22 @@
      */
     protected int getMessageDefDataLength() {
         int dataLength = 0;
-        for (AttributeDef<?> attributeDef : messageDef.getAttributes()) {
-            if (this.version != null && !attributeDef.appliesTo(this.version)) {
+        for (AttributeDef<?> attributeDef : getApplicableAttributeDefs()) {
+            dataLength += attributeDef.getDataLength();
+        }
+        return dataLength;
+    }
+
+    /**
+     * Sums the declared lengths of the version-applicable definitions that have a fixed length.
+     * Open-length definitions count as zero bytes, so the result is the smallest data length that
+     * can hold all fixed attributes; for example, fixed attributes of 2 and 4 bytes next to an
+     * open-length one give 6.
+     */
+    private int getMinimumDataLength() {
+        int dataLength = 0;
+        for (AttributeDef<?> attributeDef : getApplicableAttributeDefs()) {
+            if (null == attributeDef.getLength()) {
                 continue;
             }
             dataLength += attributeDef.getDataLength();
@@ -227,9 +255,10 @@
 
     /**
      * Checks run in this order: the command id must match, the message type must match unless the
-     * definition type is UNDEFINED, and the data length must match only when
+     * definition type is UNDEFINED, and the data length must match exactly when
      * canDetermineDataLength is true. For example, a definition with fixed attributes of 2 and 4
-     * bytes requires a header length of 6.
+     * bytes requires a header length of 6. If an open-length attribute applies as well, 6 is only
+     * the minimum and longer data is accepted. State commands are accepted with any data length.
      */
     private void validateResponse(Header header, MessageDef messageDef) throws FrameException {
         // Throw error when messages are incompatible
@@ -244,6 +273,12 @@
             if (header.getDataLength() != getMessageDefDataLength()) {
                 throw new FrameException("Message definition data length and received data length mismatch.");
             }
+        } else if (!isStateCommand() && hasOpenLengthAttribute()) {
+            // The exact length is unknown, but the fixed attributes must fit in any case.
+            if (header.getDataLength() < getMinimumDataLength()) {
+                throw new FrameException("Received data length is too short for the fixed attributes of the message "
+                        + "definition.");
+            }
         }
     }
 
@@ -253,22 +288,38 @@
 
     /**
      * Returns false, with a logged warning, for the version-info state commands, and also returns
-     * false for any definition whose length is null; the length loop covers all definitions, not
-     * only the version-applicable ones.
+     * false when a definition that applies to this interface version has a null length. A null
+     * length on a definition that does not apply to this version has no influence.
      */
     protected boolean canDetermineDataLength() {
-        if (stateCommandIds.contains(messageDef.getCommand().getId())) {
+        if (isStateCommand()) {
             logger.warn("Processing state command with {}", String.format("[id = %#x]",
                     messageDef.getCommand().getId()));
             return false;
         }
 
-        for (AttributeDef<?> attributeDef : this.messageDef.getAttributes()) {
+        return !hasOpenLengthAttribute();
+    }
+
+    /**
+     * Tells whether this message belongs to one of the version-info commands in stateCommandIds,
+     * whose responses are accepted with any data length.
+     */
+    private boolean isStateCommand() {
+        return stateCommandIds.contains(messageDef.getCommand().getId());
+    }
+
+    /**
+     * Tells whether at least one version-applicable definition has a null length, which means that
+     * the total data length of the message is not fixed by its definition.
+     */
+    private boolean hasOpenLengthAttribute() {
+        for (AttributeDef<?> attributeDef : getApplicableAttributeDefs()) {
             if (null == attributeDef.getLength()) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
